The section content for the kernel modules list is picked by a bare mode byte, and the numbers mean nothing at the call sites that create list items. Worse, any value outside the known set is accepted and quietly renders the details section, so a typo such as 6 or -1 shows the wrong block with no sign of a mistake. Each section should have a readable name that call sites can use. Modes that select no known block should be refused when the object is built, not turned into a details section. The values callers pass today, 0 through 5, must keep working.

Today the class takes a byte mode and a KernelModulesState, and invoke switches on mode. Cases 0 to 4 each render one block: the summary section, a tertiary-container Card wrapping KernelModulesCardContent, a Canvas titled with the suggested string, the state section, and a plural notice built from hiddenBlocklistCount. The default branch renders DetailsSection with state.details. The header comment says so plainly: any value other than 0 to 4, negative or above 4, falls to the details section.

That default is the weak spot. Mode 5 is the only value that is meant to reach the details section. The builder that creates these items passes 0 through 5, and 5 is the one it uses for details. But because details is the default rather than a case of its own, new SectionContentLambda(state, (byte) 7) and new SectionContentLambda(state, (byte) -1) are both accepted today and both render DetailsSection(state.details). A wrong number never fails. It just puts details where something else belongs, and inside a lazy list that is easy to miss.

The other half of the problem is readability. At the call sites the modes are bare casts like (byte) 3 and (byte) 4. Nothing there says that 3 is the state section or that 4 is the hidden-blocklist notice. Someone adding a new item has to open this class and read the switch to pick a number.

I want two things. The first is a public static final byte constant for each of the six blocks, so call sites and the switch itself can name them. The second is a check at construction that throws IllegalArgumentException for any value those constants do not cover. I also want a small static predicate, isKnownMode, that states the accepted range once. The constructor uses it, and a caller that computes a mode can test the value up front instead of catching an exception.

The constants have to be compile-time constants so they can serve as case labels. A switch on a byte accepts static final byte fields set from int literals in range, so I can write case MODE_SUMMARY and the rest. The values stay 0 to 5, exactly what callers pass now, so every existing (byte) N call still compiles and renders the same block. I do not change the field types or the constructor signature either, because outside code builds the object through that constructor.

One alternative the switch suggests is to keep the constructor as it is and make default render nothing, or call skipToGroupEnd, for unknown modes. I reject that. It swaps one silent wrong result for another, and an empty item in a lazy list is no easier to notice than a misplaced details block. A failure at the point of construction points at the exact call that passed the bad number. Checking in invoke instead would push the failure into composition, far from that call and repeated on every recomposition, so the constructor is the right place.

In the switch, details becomes an explicit case MODE_DETAILS label. The default label has to stay, because each branch returns and Java would otherwise report a missing return. I stack the two labels on the same block, so mode 5 and the now-unreachable default share the details code. I add a short comment there, because a reader might otherwise think unknown modes still land in details. The existing comment in that branch, that it hands over state.details instead of the whole state, stays true.

The header comment becomes false and has to change. It currently says values negative or above 4 fall to details. It should say that mode 5 picks the details section, that each mode has a named constant, and that any other value, negative or above 5, is rejected at construction. The earlier lines of that comment, on null-checking the scope and skipToGroupEnd, stay accurate. The invoke Javadoc about ClassCastException is untouched, because the casts do not change.

Here are the examples under the present lines and under the new ones. With mode 5, the old code runs the default branch and calls DetailsSection(state.details, composer, 0). The new code reaches the same block through case MODE_DETAILS, so the output is identical. With mode 7, the old code constructs without complaint and later renders details. The new code throws IllegalArgumentException with the message "Unknown section mode: 7" from the constructor, and invoke never runs. Mode -1 behaves the same way, with the message "Unknown section mode: -1". Modes 0 to 4 render exactly what they render now, since only their case labels change from literals to the equal constants.

As for edge cases, a byte spans -128 to 127, and the predicate is a plain range check from MODE_SUMMARY to MODE_DETAILS inclusive. The boundaries are exact: 0 and 5 pass, -1 and 6 fail. The check runs before the fields are assigned, so a rejected call leaves nothing half-built. The check deliberately ignores owner, because this change is about mode only. A null state would still fail later, in whatever way it fails today.

A test should build one instance for each of the six constants and assert that none of them throws. It should assert that 6, -1, 127 and -128 throw IllegalArgumentException, and that isKnownMode agrees with the constructor across the whole byte range. It should also assert that each constant keeps its numeric value, 0 to 5. Callers and this switch rely on those numbers, and if one drifted, every call site still using a literal would silently render a different block.

@@ -2,8 +2,9 @@
  * Renders one of six kernel-module blocks inside a lazy list item scope, chosen by the mode byte
  * given at construction, all reading the same KernelModulesState. Each branch null-checks the
  * scope, then asks the composer whether to run; if not, skipToGroupEnd leaves the earlier output
- * in place. Modes 0 to 4 each pick one block. Any other value, negative or above 4, falls to the
- * details section, which receives only state.details.
+ * in place. Modes 0 to 4 each pick one block and mode 5 picks the details section, which receives
+ * only state.details. Each mode has a named constant; any other value, negative or above 5, is
+ * rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,7 +16,28 @@
 public final class SectionContentLambda implements Function3 {
   public final byte mode;
   public final KernelModulesState owner;
-  public SectionContentLambda(KernelModulesState owner, byte mode) { this.mode = mode; this.owner = owner; }
+  /** Summary block, rendered by SectionsKt.SummarySection. */
+  public static final byte MODE_SUMMARY = 0;
+  /** Full-width tertiary card holding KernelModulesCardContent. */
+  public static final byte MODE_CARD = 1;
+  /** Canvas titled with the suggested-modules string. */
+  public static final byte MODE_SUGGESTED = 2;
+  /** State block, rendered by KernelModulesSectionsKt.StateSection. */
+  public static final byte MODE_STATE = 3;
+  /** Notice giving the number of modules hidden by the device blocklist. */
+  public static final byte MODE_HIDDEN_NOTICE = 4;
+  /** Details block, rendered by KernelModulesSectionsKt.DetailsSection from state.details. */
+  public static final byte MODE_DETAILS = 5;
+
+  /**
+   * Returns whether mode selects one of the blocks above; the constructor accepts exactly these values.
+   */
+  public static boolean isKnownMode(byte mode) { return mode >= MODE_SUMMARY && mode <= MODE_DETAILS; }
+
+  public SectionContentLambda(KernelModulesState owner, byte mode) {
+    if (!isKnownMode(mode)) { throw new IllegalArgumentException("Unknown section mode: " + mode); }
+    this.mode = mode; this.owner = owner;
+  }
 
   /**
    * Every branch casts its arguments the same way, so callers must pass an LazyItemScope, a g12 composer and
@@ -24,7 +46,7 @@
   @Override
   public final java.lang.Object invoke(java.lang.Object $this$SettingItemSection, java.lang.Object $composer, java.lang.Object $changed) {
     switch (mode) {
-      case 0: {
+      case MODE_SUMMARY: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -35,7 +57,7 @@
         if (((ComposerImpl) composer).shouldExecute((changed & 1), ((changed & 0x11) != 16))) { SectionsKt.SummarySection(state, (ComposerImpl) composer, 0); } else { ((ComposerImpl) composer).skipToGroupEnd(); }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_CARD: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -49,7 +71,7 @@
         if (((ComposerImpl) composer).shouldExecute((changed & 1), ((changed & 0x11) != 16))) { Modifier modifier = SizeModifiers.fillWidth(companion, 1.0F); ProvidableCompositionLocal themeLocal = MaterialTheme.LocalTheme; SurfaceKt.Card(modifier, ((MaterialTheme) ((ComposerImpl) composer).consume(themeLocal)).colorScheme.tertiaryContainer, ((MaterialTheme) ((ComposerImpl) composer).consume(themeLocal)).colorScheme.onTertiaryContainer, ((MaterialTheme) ((ComposerImpl) composer).consume(themeLocal)).shapes.d, false, null, null, null, false, 0.0F, false, ComposableLambdaImpl.rememberComposableLambda(549917274, new KernelModulesCardContent(state, (byte) 1), (ComposerImpl) composer), (ComposerImpl) composer, 6, 2032); } else { ((ComposerImpl) composer).skipToGroupEnd(); }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_SUGGESTED: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -61,7 +83,7 @@
         if (((ComposerImpl) composer).shouldExecute((changed & 1), ((changed & 0x11) != 16))) { String title = StringResources.stringResource(R.string.kernel_modules_section_suggested, (ComposerImpl) composer); boolean stateChanged = ((ComposerImpl) composer).changed(state); Object rememberedValue = ((ComposerImpl) composer).rememberedValue(); if (stateChanged || rememberedValue == Composer.Empty) { rememberedValue = new KernelModulesCallback(state, (byte) 19); ((ComposerImpl) composer).updateRememberedValue(rememberedValue); } CanvasKt.Canvas(null, title, (j02) rememberedValue, (ComposerImpl) composer, 0, 1); } else { ((ComposerImpl) composer).skipToGroupEnd(); }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case MODE_STATE: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -70,7 +92,7 @@
         if (((ComposerImpl) composer).shouldExecute((changed & 1), ((changed & 0x11) != 16))) { KernelModulesSectionsKt.StateSection(state, (ComposerImpl) composer, 0); } else { ((ComposerImpl) composer).skipToGroupEnd(); }
         return Unit.INSTANCE;
       }
-      case 4: {
+      case MODE_HIDDEN_NOTICE: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -82,6 +104,8 @@
         if (((ComposerImpl) composer).shouldExecute((changed & 1), ((changed & 0x11) != 16))) { Object[] formatArgs = new Object[] { Integer.valueOf(state.hiddenBlocklistCount) }; String text = StringResources.pluralStringResource(R.plurals.kernel_modules_device_blocklist_hidden, state.hiddenBlocklistCount, formatArgs, (ComposerImpl) composer); NoticeText.show(text, SizeModifiers.fillWidth(companion, 1.0F), NoticeText.NOTICE, null, null, (ComposerImpl) composer, 432, 24); } else { ((ComposerImpl) composer).skipToGroupEnd(); }
         return Unit.INSTANCE;
       }
+      case MODE_DETAILS:
+      // The constructor admits no other value, so default only completes the return path.
       default: {
         LazyItemScope scope = (LazyItemScope) $this$SettingItemSection;
         Composer composer = (Composer) $composer;
